The column test only proves that the renderer floors a negative x. The z coordinate in that test is positive, so a renderer that floored x but truncated z would still pass. A position partway up a block is never tried either. The test should pin down that the creeper reads its own column and blocks for negative positions on both axes and at a fractional height.

readsTheColumnTheCreeperStandsIn sets grass at (-3, 63, 10) and moves the creeper to (-2.3, 64.0, 10.3). It then expects Grass.png. The comment says the renderer must floor the position, because truncating toward zero would read column -2. That argument only covers x. For z = 10.3, truncation and flooring both give 10, so the z half of the position is never tested. A renderer that writes (int)posZ would go unnoticed until a creeper stands at negative z in a real world. The height is also always exactly 64.0, so any rounding of posY is invisible.

The fix is to add cases to the same test rather than a new one. The claim being made is "the renderer reads the column the creeper stands in", and the existing case is half of it.

First I swap the axes. Red wool goes at (10, 63, -3) and the creeper stands at (10.3, 64.0, -2.3). Flooring gives column (10, -3) and WoolRed.png. Truncation would read (10, -2), which is empty, and give the game's creeper texture.

Then I put both coordinates negative with the feet partway up a block. Grass goes at (-1, 63, -1) and the creeper stands at (-0.5, 64.5, -0.5). Flooring reads feet y 64 (air) and below y 63 (grass), so Grass.png. Truncation reads column (0, 0). Math.round would also land on column 0, since round(-0.5) is 0, and on y 65 and 64, both air. Either of those gives the default creeper texture.

Each case uses a distinct column and, in the first two, a distinct texture. Because no case, read correctly or by truncation or rounding, lands on a column an earlier case wrote to, the blocks left over from earlier cases in the shared world cannot produce a false pass.

The test today writes blocks away from (0, 0) by calling func_147465_d directly with the flag 3. Three such calls would repeat that detail. The existing put helper already hides it, but only for column (0, 0). I add an overload of put that takes x and z, and have the y-only put delegate to it with 0 and 0. Every existing call to put(y, block, meta) then behaves exactly as before, and the column test reads like the others. I keep the original first case and its comment unchanged. The only difference there is that it calls put(-3, 63, 10, ...) instead of the raw world call.

The fractional height relies on the renderer taking the feet block from posY by flooring or truncation. The setUp comment, which puts feet at 64.0 in block 64, suggests that is probably how it works. Under either of those, 64.5 stays in block 64. Only rounding would move it, and rounding is exactly what the case is meant to catch. No existing check is loosened. The first assertion stays word for word, and the two new ones only narrow what a correct renderer may do.

@@ -62,7 +62,12 @@
 
 	private void put(int y, Block block, int meta)
 	{
-		creeper.field_70170_p.func_147465_d(0, y, 0, block, meta, 3);
+		put(0, y, 0, block, meta);
+	}
+
+	private void put(int x, int y, int z, Block block, int meta)
+	{
+		creeper.field_70170_p.func_147465_d(x, y, z, block, meta, 3);
 	}
 
 	/**
@@ -120,10 +125,23 @@
 	@Test
 	public void readsTheColumnTheCreeperStandsIn()
 	{
-		creeper.field_70170_p.func_147465_d(-3, 63, 10, Blocks.field_150349_c, 0, 3);
+		put(-3, 63, 10, Blocks.field_150349_c, 0);
 		// x -2.3 and z 10.3 lie in columns -3 and 10, so the renderer must floor the position;
 		// truncating toward zero would read column -2.
 		creeper.func_70107_b(-2.3D, 64.0D, 10.3D);
+		assertEquals(TEXTURES + "Grass.png", texture());
+
+		// The same with the axes swapped: z -2.3 lies in row -3, so z must be floored as well;
+		// truncating it would read the empty row -2 and give the game's creeper texture.
+		put(10, 63, -3, Blocks.field_150404_cg, 14);
+		creeper.func_70107_b(10.3D, 64.0D, -2.3D);
+		assertEquals(TEXTURES + "WoolRed.png", texture());
+
+		// Both negative and the feet part way up block 64: column (-1, -1), block below y 63.
+		// Truncating would read the empty column (0, 0); rounding the height would read y 65
+		// and 64, both air.
+		put(-1, 63, -1, Blocks.field_150349_c, 0);
+		creeper.func_70107_b(-0.5D, 64.5D, -0.5D);
 		assertEquals(TEXTURES + "Grass.png", texture());
 	}
 
